The home screen binding calls each view by three names: the layout id, the constructor parameter and the public field. For the renamed views (header image, cover image, menu button, search text and pager), the parameters use the id names and the fields use other names. The constructor's own comment admits that its assignments are the only place where the two are matched. Reading or checking the binding means keeping this mapping in mind across two methods. The constructor should copy each value to the field of the same name, and each id should be paired with its field name right where it is looked up. Behaviour must not change.

Today, bind looks up each required view by its layout id and stores it in a local named after that id, such as imageBgTempViewCollapsing, imageViewCollapsing, ivMenu, tvFindInStores and vpFragment. It passes those locals to the private constructor, whose parameters carry the same id-based names. Only inside the constructor do they land in fields with different names: imgHeader, imgCover, btnMenu, tvSearch and viewPager. The comment above the constructor says this outright. It calls those assignments the only place where the two names meet, and it warns that arguments are matched by position only.

Keeping three names in step for five views is the awkward part. Suppose a reader wants to know which view ends up in imgHeader. They have to find the assignment this.imgHeader = imageBgTempViewCollapsing, go back to bind, find the local of that name and then find the id set just above it. Each step is a chance to mix up the two header images, which are both ImageViews and sit next to each other in every list. The field comments already record the id behind each renamed field. The code itself should make that pairing just as plain.

My plan is to name the constructor parameters exactly like the fields. Then every assignment becomes a plain copy: this.imgHeader = imgHeader, this.btnMenu = btnMenu, this.viewPager = viewPager. In bind, the locals for those five views take the field names too. The only place where an id and a field name differ is then a pair of adjacent lines: id = R.id.imageBgTempViewCollapsing, followed by ImageView imgHeader = ViewFinder.findChildViewById(rootView, id). The mapping sits next to the lookup that produces the value, which is where a reader would look for it anyway.

The code suggests another direction: rename the fields to match the ids. That would break callers. The home fragment reads binding.imgHeader, binding.imgCover, binding.btnMenu, binding.tvSearch and binding.viewPager, so the public names have to stay. A bigger rework is also possible, such as a helper that finds a view or throws, which would replace the labelled block. That would change how the missing-id path is built and would touch every lookup. The problem here is the naming, not the lookup pattern, so I leave the labelled block alone.

Nothing about behaviour changes. The order of the lookups stays the same, and so does the id each one uses. The labelled block still breaks out at the first missing view, and the error is built the same way from whatever id was last set. The cast of rootView to CoordinatorLayout still happens after the first two lookups. The constructor is private, so the parameter renames cannot affect any other class. The argument order in the constructor call stays exactly as it is, so each position still receives the same view.

Take a layout where every id is present. Today, the view with id imageBgTempViewCollapsing goes into the local imageBgTempViewCollapsing, then to the fifth constructor parameter, then to the field imgHeader. Afterwards it goes into the local imgHeader, then to the fifth parameter imgHeader, then to the field imgHeader. The fragment's Glide call on binding.imgHeader therefore loads into the same view as before. Likewise, the vpFragment pager still reaches binding.viewPager, where the fragment registers its page callback.

Now take a layout missing both ivMenu and tvNew. Before and after, id holds R.id.ivMenu when the null check fails. The block breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name that getResourceName returns for ivMenu. The comment in bind that uses this very example is still accurate, because it speaks of ids, not locals.

A few spots need care. One local becomes tvSearch while ivSearch already exists as a separate ImageView local. The names differ in their prefix and type, so nothing clashes. Still, I check that the constructor call passes ivSearch in the ImageView slot and tvSearch in the TextView slot, in the same positions as before. The outer String named missingId after the block is untouched. So is the label missingId. Java keeps labels and locals in separate namespaces, so this was never a conflict. The constructor comment has to be rewritten, since its claim about being the only matching point becomes false. It keeps the warning about positional arguments, which is still true.

The changes touch the constructor comment and signature, the five renamed assignments, the two header-image lookups, the menu lookup, the search-text lookup, and the pager lookup together with the final constructor call. The call now reads as a list of field names in field order, so a reviewer can compare it against the signature name by name. Spotting a swapped argument that way is much easier than it is today.

A test should pin down that each public field still holds the view with the expected id. It can inflate the layout and assert that binding.imgHeader has id imageBgTempViewCollapsing, binding.imgCover has imageViewCollapsing, binding.btnMenu has ivMenu, binding.tvSearch has tvFindInStores and binding.viewPager has vpFragment. It can also bind a root with ivMenu removed and check that the message still names ivMenu. That confirms the refactor changed only names, not wiring.

@@ -99,39 +99,40 @@
   public final ViewPager2 viewPager;
 
   /**
-   * The parameters keep the layout id names while the fields use other names, and these
-   * assignments are the only place where the two are matched. Arguments are matched by position
-   * only, so swapping two ImageView or TextView arguments here or in bind would still compile but
-   * would bind the wrong views.
+   * The parameters carry the same names as the fields they fill, so every assignment below copies
+   * a value to the field of the same name. The match between a layout id and a field name is made
+   * in bind, where each id is looked up into a local that already has the field's name. Arguments
+   * are still matched by position only, so swapping two ImageView or TextView arguments here or in
+   * bind would still compile but would bind the wrong views.
    */
   private HomeFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
       @NonNull CoordinatorLayout coordinatorLayout,
-      @NonNull ImageView imageBgTempViewCollapsing, @NonNull ImageView imageViewCollapsing,
-      @NonNull ImageView ivIcBookmark, @NonNull ImageView ivLibraries, @NonNull ImageView ivMenu,
-      @NonNull ImageView ivSearch, @NonNull TextView tvFeedback, @NonNull TextView tvFindInStores,
+      @NonNull ImageView imgHeader, @NonNull ImageView imgCover,
+      @NonNull ImageView ivIcBookmark, @NonNull ImageView ivLibraries, @NonNull ImageView btnMenu,
+      @NonNull ImageView ivSearch, @NonNull TextView tvFeedback, @NonNull TextView tvSearch,
       @NonNull TextView tvNew, @NonNull TextView tvRateUs, @NonNull TextView tvStore,
       @NonNull TextView tvTrend, @NonNull View vBolderTopHeader, @NonNull View vHeader,
-      @NonNull ViewPager2 vpFragment) {
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.coordinatorLayout = coordinatorLayout;
-    this.imgHeader = imageBgTempViewCollapsing;
-    this.imgCover = imageViewCollapsing;
+    this.imgHeader = imgHeader;
+    this.imgCover = imgCover;
     this.ivIcBookmark = ivIcBookmark;
     this.ivLibraries = ivLibraries;
-    this.btnMenu = ivMenu;
+    this.btnMenu = btnMenu;
     this.ivSearch = ivSearch;
     this.tvFeedback = tvFeedback;
-    this.tvSearch = tvFindInStores;
+    this.tvSearch = tvSearch;
     this.tvNew = tvNew;
     this.tvRateUs = tvRateUs;
     this.tvStore = tvStore;
     this.tvTrend = tvTrend;
     this.vBolderTopHeader = vBolderTopHeader;
     this.vHeader = vHeader;
-    this.viewPager = vpFragment;
+    this.viewPager = viewPager;
   }
 
   @NonNull
@@ -178,14 +179,14 @@
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.imageBgTempViewCollapsing;
-      ImageView imageBgTempViewCollapsing = ViewFinder.findChildViewById(rootView, id);
-      if (imageBgTempViewCollapsing == null) {
+      ImageView imgHeader = ViewFinder.findChildViewById(rootView, id);
+      if (imgHeader == null) {
         break missingId;
       }
 
       id = R.id.imageViewCollapsing;
-      ImageView imageViewCollapsing = ViewFinder.findChildViewById(rootView, id);
-      if (imageViewCollapsing == null) {
+      ImageView imgCover = ViewFinder.findChildViewById(rootView, id);
+      if (imgCover == null) {
         break missingId;
       }
 
@@ -202,8 +203,8 @@
       }
 
       id = R.id.ivMenu;
-      ImageView ivMenu = ViewFinder.findChildViewById(rootView, id);
-      if (ivMenu == null) {
+      ImageView btnMenu = ViewFinder.findChildViewById(rootView, id);
+      if (btnMenu == null) {
         break missingId;
       }
 
@@ -220,8 +221,8 @@
       }
 
       id = R.id.tvFindInStores;
-      TextView tvFindInStores = ViewFinder.findChildViewById(rootView, id);
-      if (tvFindInStores == null) {
+      TextView tvSearch = ViewFinder.findChildViewById(rootView, id);
+      if (tvSearch == null) {
         break missingId;
       }
 
@@ -262,17 +263,17 @@
       }
 
       id = R.id.vpFragment;
-      ViewPager2 vpFragment = ViewFinder.findChildViewById(rootView, id);
-      if (vpFragment == null) {
+      ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
+      if (viewPager == null) {
         break missingId;
       }
 
       // rootView and coordinatorLayout are the same object here: one is exposed through getRoot,
       // the other as a public field.
       return new HomeFragmentBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, coordinatorLayout, imageBgTempViewCollapsing,
-          imageViewCollapsing, ivIcBookmark, ivLibraries, ivMenu, ivSearch, tvFeedback,
-          tvFindInStores, tvNew, tvRateUs, tvStore, tvTrend, vBolderTopHeader, vHeader, vpFragment);
+          collapsingToolbarLayout, coordinatorLayout, imgHeader, imgCover, ivIcBookmark,
+          ivLibraries, btnMenu, ivSearch, tvFeedback, tvSearch, tvNew, tvRateUs, tvStore, tvTrend,
+          vBolderTopHeader, vHeader, viewPager);
     }
     // This is reached only through a break, so id holds the failing resource id, which
     // getResourceName turns into its readable name for the message.
